A touch gesture on the seat map can be cancelled, for example when a parent view takes over the touch partway through. If that happens during a pinch, the map stays stuck in pinch mode: later one-finger drags no longer pan and taps no longer select seats. If it happens during a one-finger touch, the thumbnail stays visible for good. A cancelled gesture should leave the view ready for the next touch, the same as a completed one.

Today onTouchEvent only sorts events by pointer count. With one pointer, it feeds the gesture detector and toggles the thumbnail. ACTION_DOWN shows the thumbnail and ACTION_UP schedules the hide. With two or more pointers, it sets mIsMultiPoint to true and mIsSinglePoint to false, runs a zoom step, and returns to normal only through onTouchEventPointerUp. That runs only for ACTION_POINTER_UP of pointer 0 or 1. ACTION_CANCEL is never treated specially. When the system cancels a gesture, no up event follows, so the cleanup those up events trigger never happens.

Take a pinch that a parent intercepts. The view gets ACTION_CANCEL with a pointer count of 2, so it lands in the multi-touch branch. zoom(event) may still apply one last scale step, the switch falls to default, and the flags stay as they were. mIsSinglePoint is still false and mZoomDistance still holds the old baseline. After that, a one-finger drag reaches onScroll, which skips the pan because mIsSinglePoint is false. A tap reaches onSingleTapUp, which returns at once for the same reason. The map looks frozen until the user happens to finish another pinch normally.

Now take a single-finger touch that is cancelled. ACTION_DOWN has already called mThumbViewManager.show(). CANCEL is neither UP nor DOWN, so hide() never runs and the thumbnail stays fully opaque.

I will catch ACTION_CANCEL before the pointer-count split. Since CANCEL carries no pointer index, comparing the unmasked getAction value to it is exact. The event still goes to mGestureDetector so the detector drops its own pending state. Then a new reset routine puts mZoomDistance back to -1, sets mIsMultiPoint to false, sets mIsSinglePoint to true, hides the thumbnail through the manager, and invalidates.

I considered reusing onTouchEventPointerUp, but it sets mIsMultiPoingUp to true. That would drop the first scroll of the next, completely fresh gesture. The cancel reset clears that flag instead. I also don't want the final zoom step that the multi-touch branch would apply to a cancelled event, so the cancel path returns before reaching it. Returning true keeps the "always consumes" contract. The comment in the multi-touch branch, which says mIsSinglePoint stays false until a pointer lifts, needs to mention cancellation too.

For tests, I would send DOWN, POINTER_DOWN, a MOVE with two pointers, then CANCEL. A following single-finger DOWN and MOVE should then change mCanvasStartX, where today it does not. A second test is DOWN then CANCEL with one pointer, after which the thumbnail fades out after the hide delay. Normal pinches and taps without cancellation must behave exactly as before. This change touches nothing on those paths.

@@ -492,6 +492,13 @@
         final int pointCount = event.getPointerCount();
         final int action = event.getAction();
         
+        // 手势被取消（如父控件拦截）时不会再收到抬起事件，需在此复位触摸状态并隐藏缩略图
+        if (MotionEvent.ACTION_CANCEL == action) {
+            mGestureDetector.onTouchEvent(event);
+            onTouchEventCancel();
+            return true;
+        }
+        
         if (1 == pointCount) {
             // 单触处理
             mGestureDetector.onTouchEvent(event);
@@ -510,8 +517,8 @@
         else {
             // 多触处理
             mIsMultiPoint = true;
-            // mIsSinglePoint stays false until a pointer lifts, which blocks both panning and tap
-            // selection during a pinch.
+            // mIsSinglePoint stays false until a pointer lifts or the gesture is cancelled, which
+            // blocks both panning and tap selection during a pinch.
             mIsSinglePoint = false;
 
             zoom(event);
@@ -1078,6 +1085,26 @@
     }
     
     /**
+     * MotionEvent.ACTION_CANCEL事件处理
+     */
+    private void onTouchEventCancel() {
+        // A cancelled gesture gets no further up events, so the pinch state is cleared here and
+        // the next gesture starts fresh; unlike a pointer lift, its first scroll is not dropped.
+        mZoomDistance = -1;
+        mIsMultiPoint = false;
+        
+        mIsSinglePoint = true;
+        mIsMultiPoingUp = false;
+        
+        // The thumbnail shown on ACTION_DOWN would otherwise stay visible.
+        if (null != mThumbViewManager) {
+            mThumbViewManager.hide();
+        }
+        
+        invalidate();
+    }
+    
+    /**
      * 获取两个手指头之间的距离
      * @param event 手指MotionEvent类
      * @return Zoom两个手指触摸之间的距离
